The other sellers screen cannot tell its view how loading ended. An empty list means "not asked yet", "still loading", "request failed" or "nobody else sells this". The published error type stays at NONE even after a failure, and an empty answer is requested again on every start.

The observed state should say which of these situations applies and carry the error after a failed load. An empty answer should count as final while the screen's view model lives, whereas a failed load should still be retried on the next start. A screen opened without an offer should send no request. Existing callers must keep working.

The state published to the view has three fields: `offer`, `items` and `errorType`. The only field that says anything about the other sellers is `items`, and an empty `items` has at least four possible meanings. It is empty before the first request, during it, after a failure, and after a successful response without records. A view that wants to say that nobody else sells this offer has nothing safe to test.

The error field looks as if it should help, but it does not. `loadOffers` writes `ErrorType.NONE` into the state before the request, and the two failure branches only call `setError`. That function is probably inherited from `BaseViewModel`, and since `uiState` is private here, it cannot write into it. So `OtherSellerUiState.errorType` never holds a real error, although its existence promises that it will.

The third symptom comes from `onStart`, which loads whenever `offers` is empty. The comment on `offers` admits the consequence: a successful response with no records is fetched again on the next start. The list is doing two jobs, since it caches the records and also serves as the "already loaded" marker, and it fails at the second job exactly when the answer is legitimately empty.

An offer with id 42 that no other seller has shows this well. At present the initial state is offer 42, no items, `NONE`. Clearing the error before the request yields an equal state, and the success branch then copies in an empty list, which is equal again. A `MutableStateFlow` does not emit a value equal to the current one, so the observer never learns that the answer has arrived. The next start sees an empty `offers` and sends the same request.

With a status in the state, the same offer starts as `NOT_LOADED`, moves to `LOADING` when the request begins, and ends as `NO_SELLERS`. The final state differs from the one before it, so it is published, and the next start finds a status that needs no loading. The `other_sellers` block view is still reported with the empty list, as it is today, but once for that answer, not again on every start.

The second input I check is a connection failure for the same offer. Today the published state afterwards still says no items and `NONE`, which is what it said before the request. In the new version it becomes `FAILED` with `BAD_CONNECTION`. The next start loads again, because a failure settles nothing, and the state goes back to `LOADING` with `NONE` while that retry runs. A bad request behaves the same way with `BAD_REQUEST`.

I considered a single `loaded` boolean next to `offers`. It would stop the repeated request, but it would leave the view as blind as before, because it would have to be combined with `loadingType` and the error to reconstruct the situation. Some of those combinations would also make no sense, such as loaded together with an error. One enum value in the state gives each situation a name, and `onStart` can consult the same value that the view sees.

A sealed hierarchy carrying the items and the error inside its cases would be stricter still. I decide against it because `items` and `errorType` are already properties of a public data class, and the fragment or its base class probably reads at least `items`. Adding `status` as the last constructor parameter, with a default, leaves existing construction, property reads and destructuring valid. The fragment's calls to `onAddToCart`, `onOfferClick` and `onWishlistChosen` need no adjustment either.

The rule for when to load belongs with the statuses themselves, so I put it on the enum as `needsLoading`, which is true for `NOT_LOADED` and `FAILED` only. `LOADING` is excluded, so a start during a request does not even reach `loadOffers`. I still keep the `loadingType` check there, because that field probably drives the progress indicator and the method should remain safe if something else calls it.

A screen opened without an offer needs its own status. The present code substitutes -1 for the missing id and asks the server anyway, and while nothing comes back it asks again on every start. No answer to that request can be about the offer the user wanted. The initial state therefore becomes `NO_OFFER` when `offer` is null, which never needs loading, and `loadOffers` takes the id or returns. The comment on `offer` already says that init calls `showError` in this case, so the user is still told, but the additional error from a failed request for -1 disappears.

The failure path updates the state first and then calls `setError` with the same value. Keeping `setError` matters because other parts of the screen probably depend on it to show the error. What I still have to check is whether the view already renders `errorType` from the state as well. If it does, the same failure could be shown twice, and the view would then have to settle on one source.

Settling on an empty answer has a cost: a seller who appears a minute later is not picked up by returning to the screen. I accept that, since a non-empty list is already kept in the same way and is not refreshed on later starts. The status lives only in memory and starts again at `NOT_LOADED` in a new view model, so opening the screen afresh asks the server again.

Splitting the result handling into `onOtherSellersLoaded` and `onOtherSellersFailed` keeps the coroutine readable: it marks the start, waits, resets `loadingType` and dispatches. Both functions set the status in the same `copy` as the data it describes, so an observer never sees `SELLERS` without items or `FAILED` without its reason. The item mapping and the `startFrom` value of 0 stay as they are.

Tests should pin down the final state and the number of calls to `getOtherSellers`. An empty response followed by a second start should give `NO_SELLERS` and one call, and a failure followed by a second start should give two calls, with the error present in between. A response with records should end in `SELLERS` with one item per record, and a missing offer should give `NO_OFFER` and no calls at all. I would not assert that `LOADING` is always observed, because a state flow may skip intermediate values when the answer arrives quickly.

@@ -39,13 +39,13 @@
 
     private val maxQuantity = configurationsManager.maxQuantity
     /**
-     * Stays null if the screen was opened without an offer; init then calls showError, and loading
-     * still runs with id -1.
+     * Stays null if the screen was opened without an offer; init then calls showError, and nothing
+     * is requested.
      */
     private val offer: Offer? = savedStateHandle["offer"]
     /**
-     * An empty list is what makes onStart reload, so a successful response with no records is
-     * fetched again on the next start.
+     * Holds the records of the last successful response. It can be empty even after one, so onStart
+     * decides by the status in uiState, not by this list.
      */
     private var offers: List<Offer> = listOf()
 
@@ -53,7 +53,29 @@
         val offer: Offer? = null,
         val items: List<OfferAdapterItem> = listOf(),
         val errorType: ErrorType = ErrorType.NONE,
+        val status: ListStatus = ListStatus.NOT_LOADED,
     )
+
+    /**
+     * Says what the items in the state stand for, so that the view can tell apart the different
+     * reasons for an empty list.
+     */
+    enum class ListStatus {
+        /** The screen was opened without an offer, so there is nothing to request. */
+        NO_OFFER,
+        NOT_LOADED,
+        LOADING,
+        /** The last request failed, and errorType holds the reason. */
+        FAILED,
+        /** The request succeeded, but there are no other sellers. */
+        NO_SELLERS,
+        /** The request succeeded, and items holds all the offers. */
+        SELLERS;
+
+        /** A failed load is tried again on the next start, while any successful answer is final. */
+        val needsLoading: Boolean
+            get() = this == NOT_LOADED || this == FAILED
+    }
 
     fun getMaxQuantity() = maxQuantity
 
@@ -61,7 +83,12 @@
      * Declared after `offer`, so the initial state already carries it; the init block below runs
      * after this initializer.
      */
-    private val uiState = MutableStateFlow(OtherSellerUiState(offer))
+    private val uiState = MutableStateFlow(
+        OtherSellerUiState(
+            offer = offer,
+            status = if (offer == null) ListStatus.NO_OFFER else ListStatus.NOT_LOADED,
+        )
+    )
     val uiStateLive: LiveData<OtherSellerUiState> = uiState.asLiveData()
 
     init {
@@ -122,7 +149,7 @@
     }
 
     override fun onStart() {
-        if (offers.isEmpty())
+        if (uiState.value.status.needsLoading)
             loadOffers()
     }
 
@@ -130,40 +157,50 @@
         // Prevents a second request while one is running; loadingType goes back to NONE as soon as
         // the result arrives, before it is handled.
         if (loadingType != LoadingType.NONE) return
+        val offerId = offer?.id ?: return
 
         viewModelScope.launch {
             loadingType = LoadingType.NON_BLOCKING
             // Clears any earlier error before the retry, while items from a previous load are
             // kept.
-            uiState.value = uiState.value.copy(
-                errorType = ErrorType.NONE
+            uiState.update { state ->
+                state.copy(errorType = ErrorType.NONE, status = ListStatus.LOADING)
+            }
+            val result = apiRepository.getOtherSellers(offerId)
+            loadingType = LoadingType.NONE
+            when (result) {
+                is ApiResult.ApiSuccess -> onOtherSellersLoaded(result.value.records)
+                is ApiResult.ApiConnectionError -> onOtherSellersFailed(ErrorType.BAD_CONNECTION)
+                is ApiResult.ApiBadRequest -> onOtherSellersFailed(ErrorType.BAD_REQUEST)
+            }
+        }
+    }
+
+    private fun onOtherSellersLoaded(records: List<Offer>) {
+        offers = records
+        // startFrom is 0 because the whole list is reported as one view.
+        analyticsManager.sendBlockOffersView(
+            block = FROM_BLOCK_ID,
+            offers = records,
+            startFrom = 0
+        )
+        // update keeps `offer` and `errorType`, replacing only the items and the status; each item
+        // gets the configured maximum quantity.
+        uiState.update { state ->
+            state.copy(
+                items = records.map { record ->
+                    OfferAdapterItem(offer = record, maxQuantity = getMaxQuantity())
+                },
+                status = if (records.isEmpty()) ListStatus.NO_SELLERS else ListStatus.SELLERS,
             )
-            apiRepository.getOtherSellers(offer?.id ?: -1).let {
-                loadingType = LoadingType.NONE
-                when (it) {
-                    is ApiResult.ApiSuccess -> {
-                        offers = it.value.records
-                        // startFrom is 0 because the whole list is reported as one view.
-                        analyticsManager.sendBlockOffersView(
-                            block = FROM_BLOCK_ID,
-                            offers = offers,
-                            startFrom = 0
-                        )
-                        // update keeps `offer` and `errorType`, replacing only the items; each
-                        // item gets the configured maximum quantity.
-                        uiState.update { state ->
-                            state.copy(
-                                items = offers.map { offer ->
-                                    OfferAdapterItem(offer = offer, maxQuantity = getMaxQuantity())
-                                },
-                            )
-                        }
-                    }
-                    is ApiResult.ApiConnectionError -> setError(ErrorType.BAD_CONNECTION)
-                    is ApiResult.ApiBadRequest -> setError(ErrorType.BAD_REQUEST)
-                }
-            }
-        }
+        }
+    }
+
+    private fun onOtherSellersFailed(errorType: ErrorType) {
+        uiState.update { state ->
+            state.copy(errorType = errorType, status = ListStatus.FAILED)
+        }
+        setError(errorType)
     }
 
     companion object {
